A ReadingPalette can be built with any of its five colours set to Compose's Color.Unspecified, and nothing objects. Such a palette does not fail where it is made. It fails later, somewhere in the reader, as untinted icons, invisible text or a surface with no proper background, far from the theme code that produced it. Building a palette should fail straight away with a clear message. The message should name every colour role that is unspecified, not just the first, so a faulty theme can be fixed in one pass. Every valid palette must keep working exactly as it does now.

Right now the constructor of ReadingPalette copies its five packed colour longs into final fields with no checks at all. The class comment and the field comment describe it as a plain value holder. Comparison and printing go through Color's helpers, but nothing ever asks whether a colour is a real colour. Compose has one reserved packed value, Color.Unspecified, that means "no colour chosen". Many Compose APIs treat it as "fall back to a default" or "apply nothing" rather than as a colour. A palette holding it in any slot is therefore not a usable reading palette, yet it is built without complaint.

This matters because of how the palette is used. Its fields flow straight into drawing calls. The accent and foreground become icon tints and text colours. The background becomes a Surface colour. The accent and foreground also get copied with a reduced alpha for drawn lines. With an unspecified value, an icon tint probably ends up as no tint, and a Surface probably ends up without the intended fill. Either way the symptom shows up in a composable that has nothing to do with the theme that produced the bad value. The palettes themselves come from ReaderTheme.readingPalette, which mixes fixed ColorKt.Color literals, Color.Companion's black, and colours derived from user-chosen hue, saturation and lightness. The literal cases are certainly specified. The derived case is where a mistake could most plausibly slip in, and it is also the hardest to trace back.

The fix belongs at construction time, inside ReadingPalette. This class is the only point every palette passes through. A check in each consumer would be scattered across a dozen composables, and each would have to choose its own fallback. A check in ReaderTheme alone would miss any other place that builds a palette. The constructor is also where the role names are still attached to the values, so it can say which slot is wrong.

I will add a private static requireSpecified that runs first in the constructor, before any field is assigned. It takes the five arguments in constructor order. For each one it calls a small helper, appendIfUnspecified, which compares the colour with Color.Companion.getUnspecified_0d7_KjU() using Color.equals_impl0. That is the same comparison equals already uses, and the Companion getter follows the naming ReaderTheme already uses for black. If a colour matches, its role name goes into a StringBuilder, with ", " between names. If the builder ends up non-empty, requireSpecified throws an IllegalArgumentException with the text "ReadingPalette colours must be specified; unspecified: " followed by the roles.

I collect all the missing roles instead of stopping at the first one on purpose. equals stops at the first mismatch, and that is right for equality. For a diagnostic, though, a theme that forgets two slots would otherwise need two rounds of fixing. IllegalArgumentException fits because the problem is a bad constructor argument, and Kotlin's own require throws the same type, so callers see what they would expect. I considered replacing an unspecified colour with some default instead of throwing. I rejected it: there is no sensible default for "the accent of this theme", and silently substituting one is the same hidden failure in a different form.

Some edge cases. Transparent is a different packed value from Unspecified, so a fully transparent colour still passes. That is deliberate, because this change is about missing colours, not about judging whether a colour is readable. I also do not check foreground against background contrast. A custom hue, saturation and lightness choice could legitimately land close to the background, and rejecting it would break palettes that are valid today. Because the check runs before any assignment, no partly built palette can escape. The constructor's signature, the public fields, the getters, equals, hashCode and toString all stay as they are, so every caller that reads palette.background, palette.accent or getBackground() behaves the same.

Take an example. Today, new ReadingPalette(ColorKt.Color(4292667092L), ColorKt.Color(4280561701L), ColorKt.Color(4284903524L), Color.Unspecified, Color.Unspecified) returns an object, and the problem only appears when the accent or controls colour is drawn. With the new lines, the same call throws IllegalArgumentException("ReadingPalette colours must be specified; unspecified: accent, controls"). If only the background is unspecified, the message ends in "unspecified: background". The five-literal palettes in ReaderTheme contain no unspecified value, so they construct exactly as before.

Besides the code, two comments need updating. The class comment should state that construction rejects unspecified colours. The field comment should say that none of the five longs can hold Color.Unspecified. Otherwise both would describe a looser contract than the class now enforces. I will also give the constructor a short Javadoc with an @throws clause, because the exception is now part of how callers use it.

A test should pin down several things. Each role on its own, when unspecified, must produce a message naming exactly that role. Several unspecified roles must be listed in constructor order, separated by ", ". A palette with a transparent colour must still construct. A valid palette built from the ReaderTheme literals must still construct, and must compare equal and hash the same as an identically built second instance. Finally, the exception type must be IllegalArgumentException, so callers that catch it keep working if the message wording changes later.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of five colours for a reading theme, with field-wise equality, a matching hash
- * and a toString built from Compose's Color helpers.
+ * and a toString built from Compose's Color helpers. Construction rejects Color.Unspecified in any
+ * slot and names every unspecified role in the exception message.
  */
 package reader.theme;
 
@@ -12,7 +13,8 @@
 
     /**
      * Each colour is a packed Compose Color kept as a raw long, which is why comparison and
-     * printing go through Color's helper methods.
+     * printing go through Color's helper methods. None of them may hold Color.Unspecified; the
+     * constructor refuses such a palette.
      */
     public final long background;
     public final long foreground;
@@ -20,7 +22,14 @@
     public final long accent;
     public final long controls;
 
+    /**
+     * Builds a palette from five packed colours.
+     *
+     * @throws IllegalArgumentException if any colour is Color.Unspecified; the message lists every
+     *         unspecified role in constructor order
+     */
     public ReadingPalette(long background, long foreground, long secondaryText, long accent, long controls) {
+        requireSpecified(background, foreground, secondaryText, accent, controls);
         this.background = background;
         this.foreground = foreground;
         this.secondaryText = secondaryText;
@@ -38,6 +47,24 @@
 
     public final long getControls() {
         return controls;
+    }
+
+    /**
+     * Rejects a palette in which any colour is Color.Unspecified. Such a palette would otherwise be
+     * built silently and only show up later as untinted icons or missing backgrounds in the reader,
+     * far from the theme that produced it. All unspecified roles are reported together.
+     */
+    private static void requireSpecified(long background, long foreground, long secondaryText, long accent,
+            long controls) {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnspecified(missing, "background", background);
+        appendIfUnspecified(missing, "foreground", foreground);
+        appendIfUnspecified(missing, "secondaryText", secondaryText);
+        appendIfUnspecified(missing, "accent", accent);
+        appendIfUnspecified(missing, "controls", controls);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("ReadingPalette colours must be specified; unspecified: " + missing);
+        }
     }
 
     @Override
@@ -87,4 +114,14 @@
                 + Color.toString_impl(foreground) + ", secondaryText=" + Color.toString_impl(secondaryText)
                 + ", accent=" + Color.toString_impl(accent) + ", controls=" + Color.toString_impl(controls) + ")";
     }
+
+    private static void appendIfUnspecified(StringBuilder missing, String role, long colour) {
+        if (!Color.equals_impl0(colour, Color.Companion.getUnspecified_0d7_KjU())) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(role);
+    }
 }
